The fault list loader chooses its project, filter and sort on a worker thread while event handlers change the same values with no coordination. An event that lands mid-load can make the query use a half-changed sort or a reset project. It can also crash the load when the filter is cleared, or lose a newly chosen filter for good because the load overwrites it. Each load should work from one consistent set of values, and a change that arrives during a load must always survive into the next one. Filter precedence, pool handling, sort order and reload triggers should stay as they are.

The loader keeps four pieces of mutable state: `sortOption`, `isSortReversed`, `projectId` and `filter`. The subscriber methods write them, and `loadInBackground` reads all four and writes `projectId` and `filter`. By its name and purpose `loadInBackground` runs on a worker thread, while the handlers probably run on the main thread. Nothing orders the two sides: the fields are plain, and neither side takes a lock. That is the cause of everything below.

The worst case is the initial choice of filter. The load checks `filter == null`, then looks at the temporary state, then assigns. Suppose the temporary state holds selection A and the user applies selection B just after the null check. The handler stores B and asks for a reload, and then the running load assigns A over it. The reload finds a non-null filter, takes the other branch and keeps A. B is gone until the user applies it again, so this is not a glitch that the next load repairs.

The opposite direction can fail harder. With a filter already in place, the load passes the null check and goes on to `filter.poolId = pool.getId()`. `onFaultListFilterChanged` may legitimately store null, which means "pick again". If that happens between the check and the moment that statement reads `filter` again, the field is read as null and the load throws a `NullPointerException`. The branch that builds a pool filter has the same gap between assigning the new object and setting its `poolId`.

The query arguments are exposed too, because they are taken from the fields after the filter has been chosen. Take project 7: the load stores 7 in `projectId`, then a project event with a null project sets the field to -1, and the query runs with -1. For the sort, start from option 2, not reversed, and let an event bring option 3, reversed. The handler assigns the two fields one after the other, so the load can pass 3 with false to `parse`, a pair that nobody chose. The reload after the event normally corrects both, but the interim result is still wrong.

What I want is for a load to settle its inputs once, at the start, and then not look at the fields again. So I split the work. `createRequest` reads the session, updates `projectId` and `filter`, and returns a small immutable `LoadRequest` holding the project id, the filter and the two sort values. The rest of `loadInBackground` uses only that object. All of `createRequest` runs under one lock, and the handlers take the same lock to write.

Making the fields volatile is the smaller alternative, and it falls short. It would fix visibility, but check-then-assign on `filter` would still be two steps, and so would the pair of sort fields. Copying the fields into locals without a lock has the same hole: the load still has to write its chosen filter back, and that write is what destroys B. The choice and the write have to be one step as far as the handlers are concerned.

The other route would be to collect the values on the main thread before the worker starts. That depends on hooks in `BaseCursorLoader` whose behaviour I would have to check first, and it would move the session reads to a different moment. A private lock keeps the session reads in the load, where they are today, and needs nothing from the base class.

I keep the lock narrow. The query, the timing and the parsing of the sort option all happen outside it, so a slow database never makes a handler wait. The handlers release it before they call `onContentChanged`, because that call goes into framework code and may start a load. Inside the lock, `createRequest` calls only the session and temporary state getters and the entity ids, which are probably plain accessors; it is worth confirming that none of them waits on the main thread.

With the lock, the A and B example has two possible orders. If the event comes first, `createRequest` sees B, keeps it and queries with B. If the pick comes first, the request carries A, the handler then stores B, and the reload it asks for builds a request with B. Either way B is the final value. In the project 7 example the request already holds 7, so a null project event can change the field to -1 without touching the running query.

The selection rules must come through unchanged. On first use the temporary selection wins and its `poolId` is left alone. Next comes a new selection for a pool with an id above 0, and otherwise the filter stays null. On later loads any non-null pool is written into the existing filter, including ids of 0 or below, and a null pool leaves the earlier `poolId` in place. I move the first-use part into `pickInitialFilter`, which returns a value instead of assigning the field, so a pool filter is complete before anything else can reach it.

`onProjectSelected` needs the same care, since it compares with `projectId` and then stores into it. I work out the id first, with -1 standing for no project, and do the comparison and the store under the lock. With 7 stored, an event for 7 still causes no reload and an event for 8 stores 8 and reloads. A null project always reloads, even when the field is already -1, so that condition has to be stated separately from the id comparison.

One limit remains, and I want it written down in the code. The request holds a reference to the `FaultFilterSelection`, not a copy. If the screen changes fields of that same object during a query, the query may notice. A copy would require knowing every field of the class, and the `poolId` write currently reaches the shared object, which other code may rely on. The comment on `LoadRequest` therefore says it is the same object.

From outside, little changes. The fault list fragment creates the loader with just its activity as context, and that constructor keeps its signature. The constructor can go on writing the sort fields without the lock, provided events only reach the loader after construction. Registration on the bus probably happens when loading starts, but I should check it, because a handler called from the super constructor would find the lock object not yet set.

Tests should pin the interleavings, not just the end results. With no temporary selection stored, a fake pool with an id above 0 whose `getId` lets a second thread deliver a filter event with B during the first load reproduces the lost filter on the present code. It has to be a second thread, because the lock is reentrant and would let the same thread straight through, and the fake must not wait for the handler to finish, because the handler is now blocked until the request is built. After that load, a second one should query with B. Plain single-threaded cases should cover the precedence of the temporary selection, a pool with id 0 on the first and on a later load, and project events for the same id, another id and null.

@@ -5,7 +5,9 @@
  * the first load from temporary state or the session pool, then kept, with filter events and pool
  * changes updating it. Otto subscriber methods call onContentChanged so that changes to faults,
  * activities, attachments, downloads, pool or project cause a reload. Each completed query posts a
- * FaultsLoadedEvent that tells whether any rows came back.
+ * FaultsLoadedEvent that tells whether any rows came back. Sort, project and filter are guarded by
+ * one lock, and every load first settles them into a LoadRequest, so that an event arriving during
+ * a load affects the next query and not the running one.
  */
 package de.dorvibex.mm.data.loaders;
 
@@ -47,6 +49,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FaultListMediumLoader.class);
     /**
+     * Guards sortOption, isSortReversed, projectId and filter once the loader is constructed. The
+     * subscriber methods may write them while loadInBackground runs on a worker thread. It is never
+     * held during the query or while calling onContentChanged.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Index passed to FaultQueryFields.SortOptions.parse; 2 matches the preference default, and
      * the constructor overwrites it with the stored value.
      */
@@ -59,7 +67,8 @@
     private long projectId = -1;
     /**
      * Null until the first load picks one; after that, later loads keep this object and only
-     * change its poolId.
+     * change its poolId. The pick happens under stateLock, so it never replaces a filter that an
+     * event has set.
      */
     private FaultFilterSelection filter;
 
@@ -74,36 +83,13 @@
 
     @Override
     public Cursor loadInBackground() {
-        // Returns null when the session has no project; otherwise it builds the filter and sort,
-        // runs the query and returns the cursor.
+        // Returns null when the session has no project; otherwise it settles the request, builds
+        // the sort, runs the query and returns the cursor.
         AppState appState = AppState.getInstance();
-        Project selectedProject = appState.getSession().getProject();
-        if (selectedProject != null) {
-            // Read from the session on every load, so projectId follows the session even when no
-            // ProjectSelectedChangedEvent arrived.
-            projectId = selectedProject.getId();
-
-            Pool pool = appState.getSession().getPool();
-            // Precedence on first use: the temporary-state selection wins, then a new selection
-            // for a pool with id above 0; if neither applies, filter stays null and is passed to
-            // the query as null.
-            if (filter == null) {
-                if (appState.getTemporaryState().faultFilterSelection != null) {
-                    filter = appState.getTemporaryState().faultFilterSelection;
-                } else if (pool != null && pool.getId() > 0) {
-                    // only filter by the pool if a pool is selected
-                    filter = new FaultFilterSelection();
-                    filter.poolId = pool.getId();
-                }
-            } else {
-                // if a pool is already applied to the selection, set the new pool
-                if (pool != null) {
-                    // Any non-null pool is applied here, including ids of 0 or below that the
-                    // first branch skips; a null pool leaves the previous poolId unchanged.
-                    filter.poolId = pool.getId();
-                }
-            }
-
+        // From here on only the request is read, not the fields, because a subscriber method may
+        // change them before the query runs.
+        LoadRequest request = createRequest(appState);
+        if (request != null) {
             // Columns requested for each row; the names go to FaultQueryBuilder unchanged.
             List<String> defaultColumns = new ArrayList<>();
             defaultColumns.add("Description1");
@@ -129,13 +115,13 @@
             // not the DAO session's database wrapper.
             SQLiteDatabase database = (SQLiteDatabase) appState.getDaoSession().getDatabase().getRawDatabase();
 
-            String sort = FaultQueryFields.SortOptions.parse(sortOption, isSortReversed);
+            String sort = FaultQueryFields.SortOptions.parse(request.sortOption, request.isSortReversed);
 
             FaultQueryBuilder queryBuilder = new FaultQueryBuilder();
 
             // Timing only feeds the debug log and does not affect the returned cursor.
             Stopwatch sw = Stopwatch.createStarted();
-            Cursor faultCursor = queryBuilder.query(database, projectId, defaultColumns, sort, filter);
+            Cursor faultCursor = queryBuilder.query(database, request.projectId, defaultColumns, sort, request.filter);
             sw.stop();
             long ms = sw.elapsed(TimeUnit.MILLISECONDS);
             Logging.INSTANCE.debug(LOG, "Loading time: {}ms", ms);
@@ -150,6 +136,52 @@
     }
 
     /**
+     * Settles what one load queries for, or returns null when the session has no project. Fields
+     * are updated and copied in a single stateLock block, so an event takes effect either wholly
+     * before the request or wholly after it, where the reload it asks for picks it up.
+     */
+    private LoadRequest createRequest(AppState appState) {
+        synchronized (stateLock) {
+            Project selectedProject = appState.getSession().getProject();
+            if (selectedProject == null) {
+                return null;
+            }
+            // Read from the session on every load, so projectId follows the session even when no
+            // ProjectSelectedChangedEvent arrived.
+            projectId = selectedProject.getId();
+
+            Pool pool = appState.getSession().getPool();
+            if (filter == null) {
+                filter = pickInitialFilter(appState, pool);
+            } else if (pool != null) {
+                // if a pool is already applied to the selection, set the new pool
+                // Any non-null pool is applied here, including ids of 0 or below that
+                // pickInitialFilter skips; a null pool leaves the previous poolId unchanged.
+                filter.poolId = pool.getId();
+            }
+            return new LoadRequest(projectId, filter, sortOption, isSortReversed);
+        }
+    }
+
+    /**
+     * Precedence on first use: the temporary-state selection wins, then a new selection for a pool
+     * with id above 0; if neither applies, the result is null and is passed to the query as null.
+     */
+    private static FaultFilterSelection pickInitialFilter(AppState appState, Pool pool) {
+        FaultFilterSelection storedFilter = appState.getTemporaryState().faultFilterSelection;
+        if (storedFilter != null) {
+            return storedFilter;
+        }
+        if (pool != null && pool.getId() > 0) {
+            // only filter by the pool if a pool is selected
+            FaultFilterSelection poolFilter = new FaultFilterSelection();
+            poolFilter.poolId = pool.getId();
+            return poolFilter;
+        }
+        return null;
+    }
+
+    /**
      * These handlers call Loader.onContentChanged, which forces a new load if the loader is
      * started and otherwise marks it to reload on its next start.
      */
@@ -177,7 +209,9 @@
     public void onFaultListFilterChanged(FaultListFilterChangedEvent event) {
         // A null filter from the event makes the next load pick a filter again from temporary
         // state or the pool.
-        filter = event.filter;
+        synchronized (stateLock) {
+            filter = event.filter;
+        }
         onContentChanged();
     }
 
@@ -196,8 +230,11 @@
 
     @Subscribe
     public void onFaultListSortOptionChanged(FaultListSortOptionChangedEvent event) {
-        sortOption = event.sortOption;
-        isSortReversed = event.isReversed;
+        // Both values change together, so a load never sees the new option with the old direction.
+        synchronized (stateLock) {
+            sortOption = event.sortOption;
+            isSortReversed = event.isReversed;
+        }
         onContentChanged();
     }
 
@@ -212,17 +249,35 @@
     public void onProjectSelected(ProjectSelectedChangedEvent event) {
         // A null project resets projectId and always reloads; the reload still reads the project
         // from the session.
-        if (event.project == null) {
-            projectId = -1;
-            onContentChanged();
-        } else {
-            long id = event.project.getId();
+        long id = event.project == null ? -1 : event.project.getId();
+        boolean needsReload;
+        synchronized (stateLock) {
             // For example, with projectId 7 an event for project 7 does nothing, while project 8
             // stores 8 and reloads.
-            if (id != projectId) {
-                projectId = id;
-                onContentChanged();
-            }
+            needsReload = event.project == null || id != projectId;
+            projectId = id;
+        }
+        if (needsReload) {
+            onContentChanged();
+        }
+    }
+
+    /**
+     * The values one load works with, fixed when the load starts. The filter is the same object
+     * that the loader's field held at that moment, not a copy.
+     */
+    private static final class LoadRequest {
+
+        final long projectId;
+        final FaultFilterSelection filter;
+        final int sortOption;
+        final boolean isSortReversed;
+
+        LoadRequest(long projectId, FaultFilterSelection filter, int sortOption, boolean isSortReversed) {
+            this.projectId = projectId;
+            this.filter = filter;
+            this.sortOption = sortOption;
+            this.isSortReversed = isSortReversed;
         }
     }
 }
